The offset handling in the routine that splits data into UPDATE BINARY commands is harder to follow than it needs to be. It keeps the running offset as a BigInteger, built from a string, then turns it into a byte array and branches on that array's length to fill P1 and P2. Whether it is correct depends on how a helper lays out those bytes. Several variables are declared up front and set to null for no reason. The offsets should be computed in a way that plainly shows P1 as the high byte and P2 as the low byte, with the same APDUs as today.

The write routine splits `origData` into chunks of `READBUFFLENGTH` bytes with `ArraysUtils.splitData`. For each chunk it builds a header `0x0C, 0xD6, P1, P2, Lc` and appends the chunk. P1 and P2 carry the offset of the chunk within the file. Today that offset lives in a `BigInteger pos`, which starts at `BigInteger.ZERO` and grows by `addPos`. `addPos` itself is built as `new BigInteger(Integer.toString(READBUFFLENGTH))`, which round-trips a compile-time int through a string. For each chunk, `ArraysUtils.bigIntToByteArray(pos)` produces a byte array. If it has fewer than two bytes, P1 is zero and P2 is that byte. Otherwise P1 and P2 are its first two bytes.

That is a lot of machinery to say "high byte, low byte" of a small non-negative integer. It also makes correctness depend on the helper's output format, which a reader has to go and check. A `BigInteger.toByteArray`-style encoding adds a leading zero sign byte whenever the top bit of the magnitude is set, so 230 becomes `00 E6`. If the helper probably strips that byte, 230 becomes just `E6`. Either way the length branch happens to give P1 = 0x00 and P2 = 0xE6. The reader still has to reason through both cases to convince themselves of that. The hoisted declarations add noise too: `apdu`, `apduFinal = null`, `biTempBuffer = null`, `offCountP1` and `offCountP2` sit at the top of the method, and every one of them is only meaningful inside a single loop iteration.

The clearer idiom is a plain `int offset` that starts at 0 and grows by `READBUFFLENGTH` per chunk. P1 is `(byte) ((offset >> 8) & 0xFF)` and P2 is `(byte) (offset & 0xFF)`. That is the conventional way to split a 16-bit value into two bytes. It shows directly which byte goes where and needs no helper and no length check. The per-iteration values become locals declared inside the loop where they are used. `BigInteger` is then unused in this file, so its import goes as well.

I considered keeping `bigIntToByteArray` and just cleaning up the declarations. That leaves the part that actually needs explaining, the length branch, untouched. I also considered advancing the offset by `data.length` instead of `READBUFFLENGTH`. That would rely on `splitData` making every chunk except the last full-sized, which is probably true, but it is an assumption the current code does not make. The offset after the last chunk is never used anyway, so keeping `READBUFFLENGTH` as the step preserves the existing logic exactly and is just as readable.

Two worked examples, with chunks of 0xE6 bytes.

For the third chunk, the current code has `pos` = 460. Its byte form is `01 CC` under either encoding, since the top bit of 0x01 is clear. The array has length 2, so P1 = 0x01 and P2 = 0xCC. The new code computes 460 >> 8 = 1 and 460 & 0xFF = 0xCC, which gives the same two bytes.

For the first chunk, the current code has `pos` = 0. The helper presumably yields a single byte `00`, so P1 = P2 = 0x00. The new code gives 0 and 0.

For every offset that fits in two bytes, the results match. The one exception is if the helper keeps the sign byte: in that case offsets from 0x8000 upward would come back as three bytes, and the old code would have put `00` and the high byte into P1/P2, which is wrong. Offsets of 0x10000 or more cannot be expressed in P1/P2 at all. In that range the old code takes the two leading bytes and the new code takes the low sixteen bits. Neither produces a meaningful command, so nothing that works today changes.

The Lc byte is still `(byte) data.length`, the CLA/INS bytes `0x0C, 0xD6` stay as they are, and chunks are still added to `toReturn` in order. The returned list has the same size and the same contents. The method signature and the `List<byte[]>` return type are unchanged, so callers see no difference. `concatByteArrays` is still called with the header followed by the data, exactly as now, only without the intermediate `apduFinal` variable.

The method's Javadoc already says each command carries its offset in P1/P2. I will extend it by one short paragraph stating that the offset is the chunk's position in `origData`, with the high byte in P1 and the low byte in P2. That documents the contract the new arithmetic makes explicit, so a future change to the chunk size or to the offset rule has something to be checked against.

A unit test should pin down the header bytes for input that spans several chunks. For example, 700 bytes would give four APDUs with offsets 0x0000, 0x00E6, 0x01CC and 0x02B2. The test should check P1 and P2 of each, and the Lc of the last one, which is 700 − 3·230 = 10. An empty or single-chunk input should give a first APDU with P1 = P2 = 0x00. These expectations hold for the current code too, so the same test demonstrates that the rewrite is behaviour-preserving.

@@ -6,7 +6,6 @@
 import com.elreno.projects.middleware.pteid.exceptions.CriptoException;
 import com.elreno.projects.middleware.pteid.utils.CriptoUtils;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,38 +47,26 @@
 
 	/**
 	 * Splits the data into UPDATE BINARY commands, each with its offset in P1/P2.
+	 * <p>
+	 * The offset of each command is the position of its chunk in {@code origData};
+	 * the high byte of the offset goes to P1 and the low byte to P2.
 	 * 
 	 * @param origData
 	 * @return the list of APDUs
 	 */
 	public static List<byte[]> smBuildWriteAPDUs(byte[] origData) {
 
-		byte[] apdu;
-		byte[] apduFinal = null;
-		byte[] biTempBuffer = null;
-		byte offCountP2 = 0x00;
-		byte offCountP1 = 0x00;
-		BigInteger pos = BigInteger.ZERO;
-		BigInteger addPos = new BigInteger(Integer.toString(READBUFFLENGTH));
+		int offset = 0;
 		List<byte[]> toReturn = new ArrayList<byte[]>();
 		List<byte[]> dataList = ArraysUtils.splitData(origData, READBUFFLENGTH);
 		for (byte[] data : dataList) {
-			biTempBuffer = ArraysUtils.bigIntToByteArray(pos);
+			byte offCountP1 = (byte) ((offset >> 8) & 0xFF);
+			byte offCountP2 = (byte) (offset & 0xFF);
 
-			if (biTempBuffer.length < 2) {
-				offCountP1 = (byte) 0x00;
-				offCountP2 = biTempBuffer[0];
-			}
-			else {
-				offCountP1 = biTempBuffer[0];
-				offCountP2 = biTempBuffer[1];
-			}
+			byte[] apdu = new byte[] {0x0C, (byte) 0xD6, offCountP1, offCountP2, (byte) data.length};
+			toReturn.add(ArraysUtils.concatByteArrays(apdu, data));
 
-			apdu = new byte[] {0x0C, (byte) 0xD6, offCountP1, offCountP2, (byte) data.length};
-			apduFinal = ArraysUtils.concatByteArrays(apdu, data);
-
-			pos = pos.add(addPos);
-			toReturn.add(apduFinal);
+			offset += READBUFFLENGTH;
 		}
 
 		return toReturn;
